The masked view always shows the shared top bitmap and the plain view always shows the bottom one. If a user picks the two photos in the "wrong" order, the only way to see them the other way round is to leave this screen and pick both photos again. Tapping either picture should swap which photo sits inside the triangle mask and which lies behind it. A second tap should restore the original arrangement. The saved picture should show whatever is on screen, and the choice should survive a screen rotation.

Today the fragment reads ShapeBlend.sharedBottomBitmap and ShapeBlend.sharedTopBitmap into bottomBitmap and topBitmap in onCreateView. It then calls topImage.setImageBitmap(topBitmap) and bottomImage.setImageBitmap(bottomBitmap). The pairing is fixed: the top bitmap always goes into the PorterShapeImageView with the triangle mask, and the bottom one always fills the plain ImageView behind it. Nothing afterwards changes either view's content. The only actions the fragment offers are the screenshot and save path through saveButtonClick.

The cost shows up in this fragment's own job, blending two photos through a shape. Which photo goes inside the mask matters a lot to the result, and the user decides it only indirectly, by the order of picking on an earlier screen. If they want the other arrangement, they have to go back and choose both photos again. The two bitmaps are already in memory here, so exchanging them is cheap and local to this class.

I want the fields topBitmap and bottomBitmap to keep meaning what they mean now: the values read from ShapeBlend. So I will not swap the fields themselves. I add a boolean, imagesSwapped, and a small method, showImages, that picks which bitmap goes where from that flag. When the flag is false, the masked view gets topBitmap and the plain view gets bottomBitmap, exactly as today. When it is true, the two change places. A public swapImages flips the flag and calls showImages. onCreateView calls showImages instead of the two direct setImageBitmap calls. That keeps a single place that decides the mapping, so the first display and every later swap cannot drift apart.

I also considered swapping the two field values on each tap and calling setImageBitmap directly. That works until the fragment is recreated. onCreateView reads the bitmaps from ShapeBlend again, so swapped fields would silently fall back to the original order. A rotation would undo the user's choice without telling them. With a flag, onCreateView can restore the choice simply, because the flag is the only state that has to be kept.

That brings in onSaveInstanceState. The android.app.Fragment this class extends passes a Bundle there, and the same Bundle arrives as savedInstanceState in onCreateView. I store the flag under a key, kept as a static final String so the write and the read cannot disagree. In onCreateView I read it back only when savedInstanceState is not null. A brand-new fragment, such as the one ShapeActivity creates with new Triangle_shape9() when it replaces the container, therefore keeps the field default of false and looks exactly like today's screen. I deliberately do not assign false when there is no saved state. Otherwise a swapImages call made before the view exists would be quietly discarded.

That pre-view case is also why showImages returns early when topImage or bottomImage is still null. swapImages is public, so something outside may call it before onCreateView has run. In that case only the flag changes, and the first showImages inside onCreateView applies it. Once the views exist, the guard never fires.

For the trigger I use a tap on either picture. I set one View.OnClickListener on both topImage and bottomImage. The masked view is drawn over the plain one, so a tap anywhere inside topImage's square bounds, not only inside the triangle, reaches topImage and a tap elsewhere reaches bottomImage. Either way the user gets the same swap and does not have to aim for one of them. A dedicated button would need a new layout element and probably a new string, and this change only touches the fragment class. The listener is created in onCreateView, right after the views are found, as an anonymous class in the style the rest of this older Android code would use.

Here is a concrete case. Say ShapeBlend holds photo A as the shared top bitmap and photo B as the shared bottom one. Today the screen always shows A clipped to the triangle over B, and a saved PNG always contains that arrangement. With the new lines the first display is the same: imagesSwapped is false, so masked is topBitmap (A) and behind is bottomBitmap (B). After one tap, imagesSwapped is true, so topImage receives B and bottomImage receives A. After a second tap the flag is false again and A is back in the mask.

Now take the same A and B with one tap and then a rotation. onSaveInstanceState writes true under the key. The recreated fragment reads A and B from ShapeBlend again in onCreateView, finds true in savedInstanceState, and showImages puts B in the mask. The user sees the arrangement they chose. Without the saved flag they would see A in the mask again.

Saving needs no change. getScreenShot draws the view with id screenshot, which holds both image views. Whatever showImages last put into them is what ends up in the bitmap that saveBitmapImage writes. The file name, folder, MediaStore values and savedImageUri handling all stay as they are. So does the ShareImage intent with its "imageToShare-uri" extra and request code 5. The square sizing of topImage from the screen height is untouched, because swapping only changes the bitmap inside the view, not its layout params. PorterShapeImageView scales whatever bitmap it receives, so a B with a different aspect ratio from A is handled the same way A is handled today.

If one of the shared bitmaps is null, which can probably happen when ShapeBlend's static fields have been cleared, today the corresponding view is simply given null. With the swap, the null moves to the other view: an empty mask over a photo, or a photo in the mask over an empty background. Both are what setImageBitmap(null) already does, and no new failure appears.

The header comment says the top bitmap sits in the masked view over the bottom one. It still describes the starting arrangement, but it needs a sentence about the tap, so that the next reader is not surprised that the pairing can change. The new field and methods get short comments in the same plain style as the existing ones.

A test should pin down a few things. A new fragment shows sharedTopBitmap in topImage and sharedBottomBitmap in bottomImage. One swapImages call exchanges the two, and two calls restore them. The flag passed through onSaveInstanceState survives into a recreated view. A tap on bottomImage and a tap on topImage both trigger the swap. Calling swapImages before onCreateView must not crash, and the swapped order must then appear on first display. Finally, a screenshot taken after a swap should contain the swapped arrangement, since that is the user-visible point of the feature.

@@ -1,6 +1,9 @@
 /*
  * Shows two bitmaps taken from ShapeBlend's static fields, the top one inside a masked
  * PorterShapeImageView over a plain bottom ImageView, and on save turns the layout with id
+ * screenshot into a PNG file. A tap on either picture swaps which of the two sits inside the
+ * mask; the choice is kept when the fragment is recreated, and the saved picture shows whatever
+ * arrangement is on screen. The layout with id
  * screenshot into a PNG file. onCreateView wires the views and sizes the masked view.
  * saveButtonClick calls getScreenShot, hands the result to saveBitmapImage, then opens ShareImage.
  * savedImageUri links these two steps: saveBitmapImage leaves the new file's URI there, or null
@@ -43,6 +46,13 @@
     RelativeLayout screenshotLayout;
     Uri savedImageUri;
 
+    // Key under which the swap choice is kept when the fragment is recreated, for example after
+    // the screen is rotated.
+    static final String STATE_IMAGES_SWAPPED = "images-swapped";
+    // False shows ShapeBlend's top bitmap inside the mask and its bottom bitmap behind it; true
+    // shows them the other way round. showImages reads it and swapImages flips it.
+    boolean imagesSwapped;
+
     /**
      * The drawing cache is copied only to learn the view's pixel size. The copy is made while the
      * cache is still enabled, and the view is then drawn once more into a new ARGB_8888 bitmap of
@@ -75,10 +85,23 @@
         topImage = (PorterShapeImageView) view.findViewById(R.id.setTop);
         bottomBitmap = ShapeBlend.sharedBottomBitmap;
         topBitmap = ShapeBlend.sharedTopBitmap;
-        topImage.setImageBitmap(topBitmap);
-
-
-        bottomImage.setImageBitmap(bottomBitmap);
+        // A recreated fragment gets the swap choice back; a new one keeps the field's value,
+        // which is false unless swapImages was called before the view existed.
+        if (savedInstanceState != null) {
+            imagesSwapped = savedInstanceState.getBoolean(STATE_IMAGES_SWAPPED, false);
+        }
+        showImages();
+
+        // A tap on either picture exchanges which one is masked, so the user does not have to go
+        // back and pick the two photos again in the other order.
+        View.OnClickListener swapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapImages();
+            }
+        };
+        topImage.setOnClickListener(swapListener);
+        bottomImage.setOnClickListener(swapListener);
 
 
 
@@ -110,6 +133,36 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGES_SWAPPED, imagesSwapped);
+    }
+
+    /**
+     * Exchanges the picture inside the mask with the one behind it. Calling it twice gives back
+     * the original arrangement. The next screenshot shows whichever arrangement is on screen.
+     * Before the views exist only the choice is recorded, and onCreateView applies it.
+     */
+    public void swapImages() {
+        imagesSwapped = !imagesSwapped;
+        showImages();
+    }
+
+    /**
+     * Puts topBitmap and bottomBitmap into the two views according to imagesSwapped. The
+     * fields themselves always keep the values read from ShapeBlend.
+     */
+    void showImages() {
+        if (topImage == null || bottomImage == null) {
+            return;
+        }
+        Bitmap masked = imagesSwapped ? bottomBitmap : topBitmap;
+        Bitmap behind = imagesSwapped ? topBitmap : bottomBitmap;
+        topImage.setImageBitmap(masked);
+        bottomImage.setImageBitmap(behind);
     }
     public void saveBitmapImage(Bitmap theBitmap) {
         // A null or recycled bitmap is skipped with nothing written and savedImageUri left as it
